Fading the title in and out loses requests that arrive while the opposite fade is running. If the title is asked to fade out while it is still fading in, nothing happens and it ends up visible. The reverse case ends with the title hidden. The last request should always win: the title should turn around from the opacity it has at that moment, without a jump, and end in the state asked for last. A fade cut short because the view leaves the window should settle in its intended state too. Repeating the same request mid-fade should still change nothing.

Both fadeInTitle and fadeOutTitle decide whether to act from two facts: whether title_text is shown, and whether it has an animation that has started. Neither fact says which way a running fade is going. Visibility is written only in onAnimationEnd, so during a fade isShown still describes the state before that fade. The guards therefore treat a request for the opposite direction just like a repeated request, and both return.

Take a title that is GONE in a visible bar. fadeInTitle starts an alpha animation from 0 to 1 over 200 ms. At 100 ms the curve, which is symmetric around its middle, gives an alpha of about 0.5. If fadeOutTitle is called then, isShown is false because the visibility is still GONE, so the method returns at once. At 200 ms the fade-in listener sets VISIBLE, and the title stays on screen although the last call asked for it to go away.

The mirrored case fails the same way. While a fade-out runs, the title is still VISIBLE, so isShown is true and fadeInTitle returns. The fade-out listener then sets GONE. The hasStarted check is not the only culprit, because in both cases isShown alone is enough to swallow the call. Dropping the animation half of the condition would not help.

What is missing is the target of the current fade. I want to keep the current fade in a field, titleFade, and have it carry toVisible. Each guard then asks one question: where is the title heading, or, if no fade is pending, is it shown now? For fadeInTitle, `titleFade?.toVisible ?: isShown` being true means there is nothing to do. For fadeOutTitle the same expression being false means that. With no fade pending, the decision still rests on isShown, so a visibility set directly on the text between fades is still respected.

One alternative is to remember the late request and play it from onAnimationEnd. That gets the final state right, but the title would first finish a fade nobody wants any more and only then reverse, which can take nearly 400 ms in all. Another is to start the opposite animation at once with its fixed endpoints. At alpha 0.5 that would jump to 1 before fading out, or to 0 before fading in. Turning around from the current alpha avoids both problems.

An AlphaAnimation does not expose its current value, so I need a small subclass that records it. TitleFade overrides applyTransformation, lets the superclass compute the alpha, and copies it into currentAlpha. The initial value is the starting alpha, so a fade replaced before its first frame also hands over a sensible number. In the example above, fadeOutTitle now finds toVisible true, builds a fade from about 0.5 to 0, and the title ends GONE. In the mirrored example it goes from about 0.5 to 1 and ends VISIBLE.

I keep the 200 ms duration and the same interpolator for a reversed fade. Scaling the duration to the remaining distance is possible, but it is a matter of taste and not needed for correctness. A fade that starts with nothing pending still runs from 0 to 1 or from 1 to 0, exactly as now.

Replacing an animation through startAnimation does not stop the old listener from mattering. The framework can deliver onAnimationEnd through a handler after the last frame is drawn, so the callback of a finished fade-in may arrive just after fadeOutTitle has started a new fade. If that late callback wrote the visibility, it could undo the newer request. The end handling therefore goes through finishTitleFade, which does nothing unless the fade passed to it is still the one in titleFade. Keeping the field set until that callback also covers the short gap in which the view has already dropped its animation but the visibility is not yet written.

A field that is cleared only at the end brings one new risk. When a view is detached from its window, the framework drops its current animation without calling the listener. titleFade would then stay set for good, and every later request in the same direction would be ignored. I override onDetachedFromWindow to finish a pending fade there, which writes the target visibility and clears the field. This is a small visible difference: today a fade interrupted that way leaves the title as it was before the fade, and afterwards it has the state that was requested.

The setup of the two fades is the same apart from the endpoints and the final visibility. Since both now need the same bookkeeping, I put the setup into one private startTitleFade and let the two public methods keep only their guard and starting alpha. Their names and signatures do not change, so callers need no adjustment. The existing comment that fadeOutTitle works like fadeInTitle has to describe the new rule.

Some behaviour I leave alone on purpose. With no fade pending and the whole bar hidden, isShown is false even if the text itself is VISIBLE, so fadeInTitle still starts a fade and fadeOutTitle still returns. That is a separate question from reversing a running fade. I also assume that nothing else starts its own animation on title_text, which is probably so but should be checked, because such an animation would replace the pending fade without telling this view.

A test should call fadeInTitle, advance about 100 ms, call fadeOutTitle, and expect GONE at the end with no alpha above the value at the turn. The mirrored sequence should end VISIBLE. It should also check that a second fadeInTitle during a fade-in does not restart it, that a late end callback from a replaced fade leaves the visibility alone, and that detaching in the middle of a fade settles the title and lets the next request work.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -61,6 +62,29 @@
         null
     )
 
+    /**
+     * The title fade whose final visibility has not been applied yet, or null if there is none.
+     * While it is set, its target counts as the state of the title, not the current visibility.
+     */
+    private var titleFade: TitleFade? = null
+
+    /**
+     * Alpha animation that knows its target and records the alpha it has reached, so that a fade
+     * in the other direction can continue from there.
+     */
+    private class TitleFade(
+        fromAlpha: Float,
+        val toVisible: Boolean
+    ) : AlphaAnimation(fromAlpha, if (toVisible) 1f else 0f) {
+        var currentAlpha: Float = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     fun updateSearchVisibility() {
         // The setting is read on every call, so this must be called again after the setting
         // changes. GONE removes the icon from the layout instead of just hiding it.
@@ -71,15 +95,31 @@
     }
 
     fun fadeInTitle() {
-        // Skips the fade if the title is already shown or an animation on it has started. isShown
-        // also needs every ancestor to be visible and the view to be attached, so while the bar
-        // itself is hidden the fade runs again.
-        if (findViewById<SSTextView>(R.id.title_text).isShown || (findViewById<SSTextView>(R.id.title_text).animation != null && findViewById<SSTextView>(R.id.title_text).animation.hasStarted())) {
+        // Skips the fade if the title is already fading in or, with no fade pending, is shown.
+        // isShown also needs every ancestor to be visible and the view to be attached, so while
+        // the bar itself is hidden a new fade is started.
+        if (titleFade?.toVisible ?: findViewById<SSTextView>(R.id.title_text).isShown) {
             return
         }
-        // Alpha goes from 0 to 1 over 200 ms along a cubic Bézier curve with control points (0.48,
-        // 0.04) and (0.52, 0.96). Visibility changes only in onAnimationEnd.
-        val alphaAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
+        // A running fade-out is turned around at the alpha it has reached.
+        startTitleFade(TitleFade(titleFade?.currentAlpha ?: 0f, true))
+    }
+
+    fun fadeOutTitle() {
+        // Works the same way as fadeInTitle, but returns when the title is already fading out or,
+        // with no fade pending, is not shown.
+        if (!(titleFade?.toVisible ?: findViewById<SSTextView>(R.id.title_text).isShown)) {
+            return
+        }
+        startTitleFade(TitleFade(titleFade?.currentAlpha ?: 1f, false))
+    }
+
+    /**
+     * Runs the fade over 200 ms along a cubic Bézier curve with control points (0.48, 0.04) and
+     * (0.52, 0.96). It replaces any fade that is still running.
+     */
+    private fun startTitleFade(alphaAnimation: TitleFade) {
+        titleFade = alphaAnimation
         alphaAnimation.duration = 200
         alphaAnimation.interpolator = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -87,7 +127,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<SSTextView>(R.id.title_text).visibility = View.VISIBLE
+                // Visibility changes only after the fade finishes, so the text stays visible while
+                // its alpha drops to 0.
+                finishTitleFade(alphaAnimation)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -96,28 +138,20 @@
         findViewById<SSTextView>(R.id.title_text).startAnimation(alphaAnimation)
     }
 
-    fun fadeOutTitle() {
-        // Works the same way as fadeInTitle, but returns when the title is not shown.
-        if (!findViewById<SSTextView>(R.id.title_text).isShown || (findViewById<SSTextView>(R.id.title_text).animation != null && findViewById<SSTextView>(R.id.title_text).animation.hasStarted())) {
+    private fun finishTitleFade(fade: TitleFade) {
+        // The end of a fade can be reported after a newer one has replaced it. Only the newest
+        // fade may decide the visibility.
+        if (titleFade !== fade) {
             return
         }
-        val alphaAnimation: AlphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 200
-        alphaAnimation.interpolator = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+        titleFade = null
+        findViewById<SSTextView>(R.id.title_text).visibility = if (fade.toVisible) View.VISIBLE else View.GONE
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // Set to GONE only after the fade finishes, so the text stays visible while its
-                // alpha drops to 0.
-                findViewById<SSTextView>(R.id.title_text).visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        findViewById<SSTextView>(R.id.title_text).startAnimation(alphaAnimation)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without calling onAnimationEnd.
+        titleFade?.let { finishTitleFade(it) }
     }
 
     fun setSoundIcon(on: Boolean) {
